When many config items share one problem, reading the config repeats almost the same report for each of them. A tag id used three times gives two duplicate reports, and an unrecognised unit or size type is reported again for every item that carries it. This buries distinct problems and makes it hard to see which items are affected.

Report each duplicated tag id, and each distinct unrecognised value, once, with the indexes of all items concerned. These reports may arrive after reading ends, but must still arrive if reading aborts. Keep the current wording and the returned map.

The loop currently calls onProblem as soon as it notices something about an item. For a tag id that is already in tags, it reports the first index and the current one. For a null unitType or a null config.sizeType, it reports the current index and the raw value. Nothing connects one report to the next, so the number of reports grows with the number of items rather than with the number of distinct problems.

Take tag id "a" at indexes 0, 3 and 5, with traceId "t1". Today that gives "duplicate $.items[0, 3].tag_id, traceId=t1" and then "duplicate $.items[0, 5].tag_id, traceId=t1", and the reader has to join the two to learn that three items collide. With grouping there is one report, "duplicate $.items[0, 3, 5].tag_id, traceId=t1". Likewise, if items 1, 2 and 4 all carry the unrecognised unit type "foo", three reports become "unknown $.items[1, 2, 4].unit_type=foo, traceId=t1".

The full list of indexes is only known once there are no more items to read, so these reports have to wait. I collect the indexes in a small private class, ItemProblems, which the loop feeds through add and which report turns into messages at the end. Suppressing repeats on the spot would be simpler, because a set of values already seen would be enough. However, it would name only the first affected items and lose the rest, and those indexes are the useful part.

Waiting creates a risk that the present code does not have. If the reader throws halfway through, the duplicates and unknown types found before that point have already been passed to onProblem today, whereas collected ones would be lost. For that reason readConfig becomes a thin wrapper that runs the actual reading in a private readTags and calls problems.report in a finally block. The original exception still propagates, and the caller still receives what was found before it. The one exception to this is an onProblem that itself throws inside the finally block, because its exception would then replace the original one. I accept that, since a reporting callback should not throw.

The message texts keep their shape. joinToString separates with a comma and a space, so a tag id used exactly twice produces the same text as today, and an unrecognised value carried by a single item does too. Only groups that are larger than that read differently. I do not cap the index list: a long list in one message is still easier to handle than the same number of separate messages.

The order of reports does change. An element that fails to decode is still reported immediately, from inside the loop. The grouped reports follow when reading ends: first the duplicate tag ids, then the unrecognised values, each in the order in which they were first seen, because mutableMapOf preserves insertion order. A caller that only logs the strings will probably not care, but one that relied on document order across the different kinds of report would notice.

Both unit and size types go into one map, unknowns, keyed by the field path and raw value together, such as "unit_type=foo" or "config.size_type=foo". The same raw string in the two fields therefore stays two separate problems. Because the key is built with a string template, exactly as the message is today, the text comes out the same even if the raw value happens to be null. An item with both an unknown unit type and an unknown size type lands in both groups.

One odd case improves along the way. The firstIndex map is created afresh after each beginArray, while tags lives for the whole call. If an object contains "items" twice, a tag id from the first array that reappears at index 0 of the second is reported as [null, 0] today. The collector lives as long as tags does, so the same input now gives real indexes, for example [0, 0]. The overwrite itself is untouched: the later item still wins in tags.

A test should pin down the single report for a tag id at 0, 3 and 5, together with the fact that the item at index 5 is the one in the map. It should check that two different unknown unit types give two reports, and that a pair of duplicates and a lone unknown value keep their present text. The most important case is a stream that breaks off after a duplicate: the exception must reach the caller, and the duplicate report must still have been delivered.

@@ -2,8 +2,8 @@
  * Reads a config JSON object from an Android JsonReader into a map of ConfigItem keyed by tag id,
  * decoding only the "items" array and skipping every other key. Each array element is decoded on
  * its own, so one malformed element is reported through onProblem with its JSON path and dropped
- * while the rest are still read. Duplicate tag ids and unrecognised unit or size types are also
- * reported, but those items are kept.
+ * while the rest are still read. Duplicate tag ids and unrecognised unit or size types do not drop
+ * an item; each distinct one is reported once, with the indexes of all items that share it.
  */
 package ru.melrovio.ads.internal.ads
 
@@ -19,6 +19,16 @@
  * A missing or empty "items" array gives an empty map.
  */
 internal fun JsonReader.readConfig(traceId: String, onProblem: (String) -> Unit): Map<String, ConfigItem> {
+    val problems = ItemProblems()
+    try {
+        return readTags(problems, onProblem)
+    } finally {
+        // Also runs when reading aborts, so whatever was found before the failure is reported.
+        problems.report(traceId, onProblem)
+    }
+}
+
+private fun JsonReader.readTags(problems: ItemProblems, onProblem: (String) -> Unit): Map<String, ConfigItem> {
     val tags = mutableMapOf<String, ConfigItem>()
     beginObject()
     while (hasNext()) {
@@ -29,9 +39,6 @@
                 val decoder = JsonDecoder(this)
                 beginArray()
                 var i = 0
-                // Records the index at which each tag id first appeared, so duplicate reports can
-                // point back to it.
-                val firstIndex = mutableMapOf<String, Int>()
                 while (hasNext()) {
                     // The counter advances before decoding, so a dropped element still uses up its
                     // number. For example, if element 1 fails, the next one is reported as index
@@ -51,23 +58,9 @@
                         onProblem("${e::class.java}: ${e.message} at $.items[$index]")
                         continue
                     }
-                    // A later item overwrites an earlier one with the same tag id. With one tag at
-                    // indexes 0, 3 and 5, both reports say [0, 3] and [0, 5], because getOrPut
-                    // keeps the first index.
-                    if (null != tags[item.tagId]) {
-                        val first = firstIndex[item.tagId]
-                        onProblem("duplicate $.items[$first, $index].tag_id, traceId=$traceId")
-                    }
+                    problems.add(index, item)
+                    // A later item overwrites an earlier one with the same tag id.
                     tags[item.tagId] = item
-                    firstIndex.getOrPut(item.tagId) { index }
-                    // A null typed value means the raw string was not recognised; the item stays
-                    // in the map.
-                    if (null == item.unitType) {
-                        onProblem("unknown $.items[$index].unit_type=${item._unitType}, traceId=$traceId")
-                    }
-                    if (null == item.config.sizeType) {
-                        onProblem("unknown $.items[$index].config.size_type=${item.config._sizeType}, traceId=$traceId")
-                    }
                 }
                 endArray()
             }
@@ -78,3 +71,32 @@
     endObject()
     return tags
 }
+
+/** Groups item indexes by the tag id or unrecognised value they share, in first-seen order. */
+private class ItemProblems {
+    private val tagIds = mutableMapOf<String, MutableList<Int>>()
+    // Keyed by field path and raw value, for example "unit_type=foo".
+    private val unknowns = mutableMapOf<String, MutableList<Int>>()
+
+    fun add(index: Int, item: ConfigItem) {
+        tagIds.getOrPut(item.tagId) { mutableListOf() }.add(index)
+        // A null typed value means the raw string was not recognised.
+        if (null == item.unitType) {
+            unknowns.getOrPut("unit_type=${item._unitType}") { mutableListOf() }.add(index)
+        }
+        if (null == item.config.sizeType) {
+            unknowns.getOrPut("config.size_type=${item.config._sizeType}") { mutableListOf() }.add(index)
+        }
+    }
+
+    fun report(traceId: String, onProblem: (String) -> Unit) {
+        for (indexes in tagIds.values) {
+            if (indexes.size > 1) {
+                onProblem("duplicate $.items[${indexes.joinToString()}].tag_id, traceId=$traceId")
+            }
+        }
+        for ((field, indexes) in unknowns) {
+            onProblem("unknown $.items[${indexes.joinToString()}].$field, traceId=$traceId")
+        }
+    }
+}
